A pause that arrives while a preview is still loading is lost: the view shows it as paused, and then the preview starts playing anyway as soon as it is ready. A rewind at that moment is ignored in the same way. Let a pause or rewind during loading be honoured, so that the preview stays silent at its start until the user plays it, and the view then shows the requested state with the real time left. A play that follows during the same loading should still start the preview. Until it is ready, the view should show zero times.

Loading a preview is asynchronous. After load sets preview, the player spends some time preparing, and prepared stays false until the prepared listener runs. During that window the class accepts songStateChanged calls like at any other time, but only the PLAYING branch takes the window into account, by doing nothing when preview == url and prepared is false.

The lost pause comes from the prepared listener. It calls it.start() and show(State.PLAYING) unconditionally, so it acts on the play that began the loading and knows nothing of what came afterwards. The PAUSED branch does not help, because its isPlaying guard is false while the player prepares. It therefore skips mediaPlayer.pause() and only updates the view, and nothing records that the user no longer wants sound.

There is a second weakness in the same window. show reads mediaPlayer.currentPosition and mediaPlayer.duration whenever preview is not null, which includes the time before the preview is prepared. MediaPlayer does not document duration as valid while preparing, and the same goes for the pause() and seekTo(0) calls that REWIND_TO_START makes under its preview != null check. Such a call can end in the error listener, which drops the preview. Honouring a pause during loading therefore also means not asking the player for anything it cannot yet answer.

Take a preview of 30000 ms. Today, play followed by pause before preparation ends makes isPlaying return false, so no pause reaches the player, and show(State.PAUSED) queries a player that is still preparing. If preparation then completes, the listener starts playback and shows PLAYING with position 0 and 30000 left. The user has asked for silence and gets sound.

With the new behaviour, the same pause is stored in stateWhenPrepared and the view gets PAUSED with 0 and 0. When the preview is ready, the listener sees that the stored state is not PLAYING, skips start(), and shows PAUSED with position 0 and 30000 left. A later play finds preview == url with prepared true and goes straight to mediaPlayer.start(), which is valid on a prepared player, so nothing has to be loaded again.

I considered resetting the player on a pause during loading, much as load itself does before a new source. That would be simple, but it throws away the preparation already done and makes the next play wait again. It would also leave the view without a duration. Letting the preparation finish and only withholding start() keeps the work and gives the view a correct time left.

I store a State rather than a boolean because two different requests can hold a preview. If a rewind arrives during loading, the view is shown REWIND_TO_START, and it should not be switched to PAUSED merely because preparation finished. Keeping the last requested state lets the listener show exactly that one. It also settles the order of several requests without extra logic: pause then play ends in PLAYING, play then rewind ends in REWIND_TO_START, and the latest always wins.

The stored value must not leak from one preview to the next. A pause sets stateWhenPrepared even when nothing is loading, so load has to set it back to PLAYING before it registers the listener. Otherwise a pause on one track would silence the next one that is played. Setting it in load also means that neither the error listener nor a track change needs to clear it, since any later playback of a new source passes through load.

Holding a preview creates a situation that cannot arise today: a player that is prepared but has never been started. MediaPlayer accepts pause() only once playback has started, so a REWIND_TO_START on a held preview would be an invalid call if I kept the present condition. I therefore add the isPlaying check there. For a preview that is playing, the rewind still pauses, shows the state and seeks to 0, in that order. For one that is already paused, the skipped pause() would have had no effect.

The condition for touching the player becomes the same in several places: there is a preview and it is prepared. I put it in a small ready property, which show and the rewind branch share. It needs both parts, because prepared alone can still be true from an earlier preview after preview has been set to null. The PAUSED branch keeps its plain isPlaying check, since that call is allowed while preparing and its effect on a playing preview should not change.

One thing does not change, and I accept it. A play during loading still updates nothing in the view until the preview is ready, so after pause and play the view stays on PAUSED until the listener shows PLAYING. That matches the first play, which also gives no sign while it loads. Whether the view offers a pause button during loading still has to be checked, but a pause from elsewhere, such as leaving the screen, probably reaches the same method.

A test with a fake or mocked player should capture the prepared listener and fire it by hand. It should pin down that play, pause and then the callback never calls start(), and that the last PlayPause is PAUSED with 0 and 30000. Further cases are pause then play before the callback, which must start once; a rewind before the callback, which must call neither pause() nor seekTo; a rewind on a held preview, which must not call pause(); and a pause followed by a play of another track, which must start normally.

@@ -33,9 +33,23 @@
      * True once the loaded preview has finished preparing; false from load until then.
      */
     private var prepared = false
+    /**
+     * The last state asked for while the loaded preview is preparing, taken up once it is prepared:
+     * PLAYING starts it, PAUSED or REWIND_TO_START leaves it silent at its start until the next
+     * play. Each load sets it back to PLAYING.
+     */
+    private var stateWhenPrepared: State = State.PLAYING
+
+    /**
+     * True while a preview is loaded and prepared, so that the player can be asked for its position
+     * and duration and can seek.
+     */
+    private val ready: Boolean
+        get() = preview != null && prepared
 
     override fun play() = songStateChanged(State.PLAYING, url)
 
+    /** Pauses the preview; one that is still preparing stays silent until the next play. */
     override fun pause() = songStateChanged(State.PAUSED, url)
 
     override fun onTrackSelected(position: Int) {
@@ -57,27 +71,39 @@
         when (state) {
             State.PLAYING -> when {
                 url == null -> Unit
-                // Loaded but still preparing: the prepared listener will start it, so a second
-                // play does nothing.
-                preview == url && !prepared -> Unit
+                // Loaded but still preparing: the prepared listener will start it, even if a pause
+                // or rewind came after the first play.
+                preview == url && !prepared -> {
+                    stateWhenPrepared = state
+                }
                 preview == url -> mediaPlayer.start().also { show(state) }
                 else -> load(url)
             }
             State.PAUSED -> {
-                // The isPlaying guard means a pause while idle or preparing makes no call on the
-                // player.
+                // A preview that is still preparing can't be paused yet, so the prepared listener
+                // is told not to start it. The isPlaying guard means a pause while idle or
+                // preparing doesn't call pause on the player.
+                stateWhenPrepared = state
                 if (mediaPlayer.isPlaying) mediaPlayer.pause()
                 show(state)
             }
             State.REWIND_TO_START -> {
-                if (preview != null) mediaPlayer.pause()
+                // As for a pause, a preview that is still preparing is kept from starting. One that
+                // was held that way has never been started, and the player can't pause it, hence
+                // the isPlaying guard.
+                stateWhenPrepared = state
+                if (ready && mediaPlayer.isPlaying) mediaPlayer.pause()
                 show(state)
-                if (preview != null) mediaPlayer.seekTo(0)
+                if (ready) mediaPlayer.seekTo(0)
             }
             State.INITIAL, State.INITIAL_RECYCLED -> view.data = PlayPause(state)
         }
     }
 
+    /**
+     * Loads the preview at [url] and plays it once it is prepared, unless a pause or rewind arrives
+     * before then.
+     */
     private fun load(url: String) {
         mediaPlayer.reset()
         preview = null
@@ -90,10 +116,13 @@
             return
         }
         preview = url
+        // Forgets a pause or rewind of an earlier preview, which must not hold back this one.
+        stateWhenPrepared = State.PLAYING
         mediaPlayer.setOnPreparedListener {
             prepared = true
-            it.start()
-            show(State.PLAYING)
+            if (stateWhenPrepared == State.PLAYING) it.start()
+            // For a held preview this replaces the zero times shown while it was preparing.
+            show(stateWhenPrepared)
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             preview = null
@@ -105,10 +134,13 @@
         mediaPlayer.prepareAsync()
     }
 
-    /** Shows [state] with how far the preview has played. */
+    /**
+     * Shows [state] with how far the preview has played, or with zero times while no preview is
+     * [ready].
+     */
     private fun show(state: State) {
-        val position = if (preview == null) 0 else mediaPlayer.currentPosition
-        val duration = if (preview == null) 0 else mediaPlayer.duration
+        val position = if (ready) mediaPlayer.currentPosition else 0
+        val duration = if (ready) mediaPlayer.duration else 0
         // Time left never goes negative: duration 30000 and position 12000 give 18000, and a
         // duration of -1 gives 0.
         view.data = PlayPause(state, position, maxOf(0, duration - position))
